The records tests repeat the same "click, then let the main looper run" pair for every tab switch and for the load-more footer. The pull-to-refresh gesture is spelled out as raw touch events inside the paging test. Each new tab or refresh case means copying these lines again, and a forgotten idle() would quietly read stale records. The gestures should be written once and the tests should read as steps.

In tabsListPaidOrdersByStatus every tab switch is written as two statements: PayRecordView.getSecondTab(view).performClick() or the third-tab equivalent, followed by idle(). That pair appears three times in the test. loadMoreAppendsPagesAndPullRefreshes repeats it once more for the footer view. The same test then builds the pull-down by hand. It reads SystemClock.uptimeMillis(), obtains an ACTION_DOWN at (10, 10) and an ACTION_UP at (10, 400), dispatches both to the ListView and calls idle(). The idle() is what lets the query started by the click or the gesture finish before amounts() or getRecords() is read. That makes it the easiest part to drop when someone copies a block for a new case, and the mistake would show up only as a confusing assertion failure.

I want two small private helpers next to amounts(). The first is click(View), which performs the click and idles. The second is pull(ListView, float fromY, float toY), which sends the press and release at x 10 and then idles. The tests then say click(PayRecordView.getThirdTab(view)) and pull(list, 10, 400). The existing comment about the 390-pixel pull stays beside the call, because that distance is what the view treats as a refresh. I could instead fold the idle() into records() or into a generic "act" wrapper taking a lambda. That would hide which calls actually start work, though. clickExpandsOneItemAtATime deliberately uses performItemClick without idling, and it should stay that way, because expansion is checked synchronously.

The helpers keep exactly the current behaviour. click still calls performClick() on the same view object, so the footer `more` is the same instance whose visibility is checked afterwards. pull takes the timestamp once and uses it for both events, as now. Its y values are passed as floats, which is what MotionEvent.obtain expects, so the int literals 10 and 400 widen as they do today. The x stays fixed at 10 since no test varies it. SystemClock and MotionEvent are still used inside pull, so the imports remain. Nothing outside this class calls these tests, so no other code is affected.

As an example, the u-rec sequence still produces "30处理中 20支付失败 10支付成功 " on the first tab. It gives "10支付成功 " after click on the second tab and "20支付失败 " after click on the third. In the paging test, clicking the footer still goes from 10 records to 12 and hides the footer. pull(list, 10, 400) after adding a thirteenth failed order still yields a list beginning "1支付失败 12支付成功" with 10 records.

No assertion is removed or loosened. Every check in the two tests stays word for word, so the tests pin down the same tab filtering, paging and refresh behaviour. From now on a new case that uses click or pull cannot forget the idle step.

@@ -51,6 +51,20 @@
         return out.toString();
     }
 
+    // Clicks a tab or footer and idles, so the query it starts has finished before records are read.
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    // Presses the list at fromY and releases it at toY, both at x 10, then idles.
+    private static void pull(ListView list, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+        idle();
+    }
+
     @Test
     public void tabsListPaidOrdersByStatus() {
         pay(intent("u-rec"), "10", PayResult.SUCCESS, null);
@@ -60,17 +74,14 @@
         // Newest first, across all statuses on the first tab.
         assertEquals("30处理中 20支付失败 10支付成功 ", amounts(view));
         // The second tab keeps only successes, the third only failures.
-        PayRecordView.getSecondTab(view).performClick();
-        idle();
+        click(PayRecordView.getSecondTab(view));
         assertEquals("10支付成功 ", amounts(view));
-        PayRecordView.getThirdTab(view).performClick();
-        idle();
+        click(PayRecordView.getThirdTab(view));
         assertEquals("20支付失败 ", amounts(view));
 
         addOrders("u-rec-ok", 1, PayResult.SUCCESS);
         view = records("u-rec-ok");
-        PayRecordView.getThirdTab(view).performClick();
-        idle();
+        click(PayRecordView.getThirdTab(view));
         // A tab with no matching records shows the empty view.
         assertEquals(View.VISIBLE, PayRecordView.getEmptyView(view).getVisibility());
     }
@@ -84,19 +95,15 @@
         View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         // The first page holds 10 of the 12 orders.
         assertEquals(10, PayRecordView.getRecords(view).size());
-        more.performClick();
-        idle();
+        click(more);
         assertEquals(12, PayRecordView.getRecords(view).size());
         // Once all 12 are loaded, the footer hides.
         assertEquals(View.GONE, more.getVisibility());
 
         addOrders("u-page", 1, PayResult.FAILED);
-        long now = SystemClock.uptimeMillis();
         // A press at y 10 and release at y 400 is a 390-pixel pull down, which reloads from the
         // first page.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
-        idle();
+        pull(list, 10, 400);
         assertTrue(amounts(view).startsWith("1支付失败 12支付成功"));
         // The refresh replaces the list with one page of 10, the new failed order first.
         assertEquals(10, PayRecordView.getRecords(view).size());
